A child profile passed between screens through a Parcel arrives almost empty. Only the id and the name survive. The rebuilt child has no gender, birthday, status, portraits, parents, counts or related contacts, and its background image is null. A screen that reads the background URL of a parcelled child therefore crashes, and age and gender labels come out blank. A child rebuilt from a Parcel should carry the same profile it was written with, and the background image should stay non-null as it does for a freshly built child. Images need only their URL, since that is all parse fills.

Today the Parcelable side of ChildInfo is a stub. writeToParcel writes mId and then name, and the private Parcel constructor reads those two strings back. Every other field is left at whatever Java gives it. The header comment and the constructor's own comment admit this. They say that only mId and name go through a Parcel, and that the Parcel constructor, unlike the public one, leaves mBGImage null.

That matters because ChildInfo is exactly the kind of object that gets handed to another screen through an Intent or a Bundle. The class implements Parcelable and exposes CREATOR for that purpose. Screens that display a child read much more than the id. GrowActivity calls child.getBGImage().getUrl(), and MiChildPage reads the portrait, gender, birthday, formatted age, father and mother. On a parcelled child, getBGImage() returns null, so the GrowActivity line throws a NullPointerException. The MiChildPage labels fall back to their empty or "unborn" branches: boy() and girl() are both false, getFormatAge returns "" because mBirthday is null, and getFather and getMother are null.

Here is a concrete case. A child is parsed from an object with child_gender "2", child_birthday "20200115", child_background "bg.jpg", father_phone "p1" and father_name "Dad". Before parcelling, girl() is true, getmBirthday() is "20200115", getBGImage().getUrl() is "bg.jpg", and getFather() has id "p1". After one trip through writeToParcel and CREATOR, under the present lines, girl() is false, getmBirthday() is null, getFormatAge() is "", getBGImage() is null and getFather() is null. Under the new lines, the same round trip gives girl() true, birthday "20200115", an age computed from it, a background whose URL is "bg.jpg", and a father whose id is "p1" and whose name is set from fatherName "Dad".

One alternative the code suggests is to keep the Parcel as is and have receivers look the child up again by mId. That pushes the problem onto every caller and still leaves the null background as a trap. Another is to make ImageInfo, UserInfo and ParentInfo Parcelable and write them with writeParcelable. That would reach into three other classes whose shape I should not assume. The file already shows how each of them is built: ImageInfo through its no-argument constructor and setUrl, UserInfo through setId and setName, and ParentInfo through its package-accessible fields. So I write those pieces by hand, using only the calls the file already makes plus the getters it already relies on (getUrl on ImageInfo and getId on UserInfo). The latter probably returns a String, because parse feeds setId a string.

The Parcel layout keeps mId and name first and then appends everything else in one fixed order: gender, fatherName, motherName, child_apply_status, mStatus, mIntro, mBirthday, isCreator, haveCamera, relationCount, pinYin, firstPinYin, logStatus, mSelected, the three counts, then the four images, the two parents, and finally the related-contacts list. The constructor reads in exactly the same order. I put a comment on writeToParcel saying the two must change together, since a mismatch silently shifts every later value.

Booleans go as a byte of 0 or 1. firstPinYin goes as an int and is cast back to char. Parcels are not a persisted format, so widening the layout breaks no stored data. Nothing outside this class reads the raw bytes.

Images can be null. parse leaves mPortrait, motherPortrait and fatherPortrait null when their keys are missing. So each image is written as a presence byte followed by the URL, and read back as null or as a new ImageInfo with that URL. Only the URL travels. That matches parse, which never sets anything else on these images, and the header comment says so.

The background needs one extra rule. The public constructor guarantees a non-null mBGImage, and callers lean on that. When the Parcel says no background was written, the Parcel constructor substitutes an empty ImageInfo instead of null. The only case that changes shape is a child whose background was explicitly set to null through setBG. After a round trip it gets an empty ImageInfo, which is the state a new ChildInfo starts in anyway.

Father and mother are the awkward part. parse builds them as a UserInfo whose id is the phone and whose name is father_name or mother_name. The same keys fill fatherName and motherName. The file never calls a name getter on UserInfo, so I write only a presence byte and the id. On reading, I rebuild the UserInfo with that id and call setName only when fatherName or motherName is non-null. Because fatherName and motherName are read earlier in the layout, they are available at that point. For anything produced by parse, this gives the same id and name as before. A parent installed through setFather with a name that differs from fatherName would come back with the fatherName value instead. I accept that and document it in the header.

The related-contacts list is written as a count followed by one entry per element. Each entry starts with a presence byte, so a null element placed there through setmParentInfo survives as null rather than shifting the stream. A non-null entry carries mtype, url, mRelation, parentName, parentPhone, mId, friend_apply_status, mUserStatus, mRelationName and gender. These are the fields parse fills. Judging from the getString, getInt and Integer.parseInt calls that fill them, the strings are probably String and the numbers probably int. If mParentInfo itself was set to null, I write a count of 0. The rebuilt child then keeps the empty list its field initializer provides, which is friendlier to callers than a null list. The reader appends into that fresh list, so nothing is duplicated.

Three comments become false and need mending. The haveCamera comment says it is set only by parse; it now also travels through the Parcel. The count fields are described as filled only from the growth_count_* keys; they are now also restored from a Parcel. The Parcel constructor's comment about leaving mBGImage null is replaced by the substitution rule.

Nothing else moves. parse, the age formatters, assign and clear are untouched. describeContents still returns 0, and CREATOR still calls the private constructor. For FriendInfo, which assigns name and mId directly, and for SunnyManager's clear, behaviour is unchanged.

A test should build a child through parse from a full object like the one above, including a parent_info array with two elements. It should write the child to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that gender, birthday, status, intro, isCreator, child_apply_status, relationCount, haveCamera, the three counts, all image URLs, the father and mother ids and the contact entries come back equal. A second case should parcel a bare new ChildInfo() and check that getBGImage() is non-null, that the portraits and parents are null, and that getmParentInfo() is empty. A third should set the background to null and confirm it comes back as an empty image rather than null.

@@ -2,9 +2,12 @@
  * Holds a child's profile as sent by the server: names, gender, birthday, portrait and background
  * images, parents, visit, like and reply counts, and a list of related contacts. The static parse
  * methods build instances from JSON and fill only the keys that are present. getFormatAge and
- * getFormatAge1 turn the yyyyMMdd birthday into a Chinese age label. Only mId and name go through
- * a Parcel, so an instance rebuilt by CREATOR has every other field at its default. assign copies
- * most profile fields from another instance onto this one.
+ * getFormatAge1 turn the yyyyMMdd birthday into a Chinese age label. Every field goes through a
+ * Parcel, so an instance rebuilt by CREATOR carries the same profile; images travel as their URL
+ * only, and father and mother as their phone id with the name taken from fatherName and
+ * motherName, as parse builds them. A missing background comes back as an empty ImageInfo, so
+ * getBGImage stays non-null. assign copies most profile fields from another instance onto this
+ * one.
  */
 package com.elneto.sunny.bean;
 
@@ -48,7 +51,7 @@
     private String isCreator;
     private String mBirthday;
     /**
-     * Set only by parse; it is true only when baby_video is the string "1".
+     * parse sets it true only when baby_video is the string "1"; it also travels through a Parcel.
      */
     private boolean haveCamera;
     private int relationCount;
@@ -58,8 +61,8 @@
     private ImageInfo fatherPortrait;//爸爸的头像
 
     /**
-     * Package-private and filled only from the growth_count_* keys in parse; only the like and
-     * reply counts have setters.
+     * Package-private and filled from the growth_count_* keys in parse or restored from a Parcel;
+     * only the like and reply counts have setters.
      */
     int mVisitCount;
     int mLikeCount;
@@ -163,13 +166,96 @@
 
 
     /**
-     * Reads mId and then name, the order writeToParcel writes them. Unlike the public constructor,
-     * this one leaves mBGImage null. mParentInfo still gets a new empty list from its field
-     * initializer.
+     * Reads every field back in the order writeToParcel writes them. When no background was
+     * written, an empty ImageInfo is used, as the public constructor does, so getBGImage stays
+     * non-null. Related contacts are appended to the empty list from the field initializer.
      */
     private ChildInfo(Parcel in) {
         this.mId = in.readString();
-        this.name =in.readString();
+        this.name = in.readString();
+        this.gender = in.readString();
+        this.fatherName = in.readString();
+        this.motherName = in.readString();
+        this.child_apply_status = in.readInt();
+        this.mStatus = in.readString();
+        this.mIntro = in.readString();
+        this.mBirthday = in.readString();
+        this.isCreator = in.readString();
+        this.haveCamera = in.readByte() != 0;
+        this.relationCount = in.readInt();
+        this.pinYin = in.readString();
+        this.firstPinYin = (char) in.readInt();
+        this.logStatus = in.readInt();
+        this.mSelected = in.readByte() != 0;
+        this.mVisitCount = in.readInt();
+        this.mLikeCount = in.readInt();
+        this.mReplyCount = in.readInt();
+        this.mPortrait = readImage(in);
+        this.mBGImage = readImage(in);
+        if (this.mBGImage == null) {
+            this.mBGImage = new ImageInfo();
+        }
+        this.motherPortrait = readImage(in);
+        this.fatherPortrait = readImage(in);
+        // fatherName and motherName are already read, so the rebuilt parents get the same names
+        // parse gives them.
+        this.mFather = readUser(in, this.fatherName);
+        this.mMother = readUser(in, this.motherName);
+        readParents(in, this.mParentInfo);
+    }
+
+    /**
+     * Reads a presence byte and, when it is set, the URL of an image written by writeImage.
+     */
+    private static ImageInfo readImage(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ImageInfo img = new ImageInfo();
+        img.setUrl(in.readString());
+        return img;
+    }
+
+    /**
+     * Rebuilds a parent the way parse does: the phone becomes the id and the given name, if any,
+     * becomes its name.
+     */
+    private static UserInfo readUser(Parcel in, String userName) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.setId(in.readString());
+        if (userName != null) {
+            user.setName(userName);
+        }
+        return user;
+    }
+
+    /**
+     * Appends the contacts written by writeParents to the given list, keeping their order. A
+     * contact written as absent is added as null.
+     */
+    private static void readParents(Parcel in, List<ParentInfo> into) {
+        int count = in.readInt();
+        for (int k = 0; k < count; k++) {
+            if (in.readByte() == 0) {
+                into.add(null);
+                continue;
+            }
+            ParentInfo parentInfo = new ParentInfo();
+            parentInfo.mtype = in.readString();
+            parentInfo.url = in.readString();
+            parentInfo.mRelation = in.readInt();
+            parentInfo.parentName = in.readString();
+            parentInfo.parentPhone = in.readString();
+            parentInfo.mId = in.readString();
+            parentInfo.friend_apply_status = in.readInt();
+            parentInfo.mUserStatus = in.readString();
+            parentInfo.mRelationName = in.readString();
+            parentInfo.gender = in.readInt();
+            into.add(parentInfo);
+        }
     }
 
     public List<ParentInfo> getmParentInfo() {
@@ -682,9 +768,89 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Writes only mId and name; the private Parcel constructor reads them back in this order.
+        // Writes every field; the private Parcel constructor reads them back in this same order,
+        // so the two must change together.
         out.writeString(this.mId);
         out.writeString(this.name);
+        out.writeString(this.gender);
+        out.writeString(this.fatherName);
+        out.writeString(this.motherName);
+        out.writeInt(this.child_apply_status);
+        out.writeString(this.mStatus);
+        out.writeString(this.mIntro);
+        out.writeString(this.mBirthday);
+        out.writeString(this.isCreator);
+        out.writeByte((byte) (this.haveCamera ? 1 : 0));
+        out.writeInt(this.relationCount);
+        out.writeString(this.pinYin);
+        out.writeInt(this.firstPinYin);
+        out.writeInt(this.logStatus);
+        out.writeByte((byte) (this.mSelected ? 1 : 0));
+        out.writeInt(this.mVisitCount);
+        out.writeInt(this.mLikeCount);
+        out.writeInt(this.mReplyCount);
+        writeImage(out, this.mPortrait);
+        writeImage(out, this.mBGImage);
+        writeImage(out, this.motherPortrait);
+        writeImage(out, this.fatherPortrait);
+        writeUser(out, this.mFather);
+        writeUser(out, this.mMother);
+        writeParents(out, this.mParentInfo);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null image, its URL. Nothing else of the image is
+     * kept, which matches what parse fills.
+     */
+    private static void writeImage(Parcel out, ImageInfo image) {
+        if (image == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeString(image.getUrl());
+        }
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null parent, its id. The name is restored from
+     * fatherName or motherName when the Parcel is read.
+     */
+    private static void writeUser(Parcel out, UserInfo user) {
+        if (user == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeString(user.getId());
+        }
+    }
+
+    /**
+     * Writes the count and then each contact with a presence byte. A null list is written as
+     * empty, so it comes back as an empty list.
+     */
+    private static void writeParents(Parcel out, List<ParentInfo> parents) {
+        if (parents == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(parents.size());
+        for (ParentInfo parentInfo : parents) {
+            if (parentInfo == null) {
+                out.writeByte((byte) 0);
+                continue;
+            }
+            out.writeByte((byte) 1);
+            out.writeString(parentInfo.mtype);
+            out.writeString(parentInfo.url);
+            out.writeInt(parentInfo.mRelation);
+            out.writeString(parentInfo.parentName);
+            out.writeString(parentInfo.parentPhone);
+            out.writeString(parentInfo.mId);
+            out.writeInt(parentInfo.friend_apply_status);
+            out.writeString(parentInfo.mUserStatus);
+            out.writeString(parentInfo.mRelationName);
+            out.writeInt(parentInfo.gender);
+        }
     }
 
     public static final Parcelable.Creator<ChildInfo> CREATOR = new Parcelable.Creator<ChildInfo>() {
